The add-contact list lets people tick contacts one checkbox at a time and nothing more. The screen using it has to walk the entities itself to find out who is chosen. There is no way to select or clear everyone at once, and no way to cap how many may be chosen. The row's name and description area does nothing when tapped, so the small box is the only target. We want three things: row taps that toggle the choice, an optional upper limit that refuses extra checks and says so, and bulk select or clear that can be asked of the adapter directly.

Today the adapter binds each contact row with an avatar, name, recent news and a checkbox. The checkbox listener is the only path that changes a selection. It writes 0 into entity.checked when the box is ticked and 1 when it is cleared, then calls listener.onSelected() if a selection listener is set. The selection listener gets no arguments, so whoever implements it has to go through the data items and test checked itself to find out who is chosen. The hosting view registers itself through setOnContactSelectListener(this), so it probably does exactly that walk today.

The rest of the row is inert. Only the avatar has a click listener, which opens the user card after a fast-double-click check. The name and description take up most of the row's width and do nothing when tapped. For a picker list that is awkward: people expect a tap on a contact's name to select that contact, not only a tap on the small box at the edge.

Nothing bounds the selection. Every tap on an unchecked box succeeds, so a screen that can only add a handful of contacts has no way to enforce that inside the list. It could only react after the fact in onSelected, by which time the entity already holds 0 and the box is drawn as ticked. There is also no bulk operation. Selecting everyone means tapping every row, and clearing means tapping every ticked row again.

All of these belong to the adapter's own job: it owns the rows and the checked field semantics (0 for checked, anything else unchecked). So the adapter should answer who is selected and how many, apply an optional limit at the moment of checking, and offer select-all and clear-all.

For row taps I attach a click listener to holder1.itemView that calls toggle() on the row's checkbox. Toggling goes through setChecked, so it fires the same onCheckedChanged handler as a direct tap on the box. The entity update, the limit check and the listener notification then stay in one place instead of being duplicated. The checkbox and the avatar each handle their own clicks, so a tap on either still reaches only that view, and the avatar keeps opening the user card.

For the limit I add a maxSelectCount field, where 0 or less means unlimited, and a small nested callback interface that is told when a check is refused. The alternative would be to let the check happen and have the selection listener undo it. But OnContactSelectListener only has onSelected() with no arguments, and I must not change that interface because other code implements it. Refusing inside the adapter is also the only way to stop the box from visibly flicking on and staying on. So in onCheckedChanged, when isChecked is true and the limit is already reached, the handler detaches itself from the button, sets the button back to unchecked, reattaches itself and tells the limit listener, passing the maximum. It then returns without touching the entity and without calling onSelected. Detaching matters. Without it, setChecked(false) would re-enter the handler with isChecked false, write 1 (harmless) and fire a spurious onSelected. This mirrors how binding already detaches the listener before calling setChecked.

The limit check counts the entities whose checked is 0. When the user taps an unchecked box, that row's entity still holds a value other than 0, because the handler has not written yet. So the count covers only the other selected contacts, which is what the comparison needs. The test is count >= maxSelectCount, so with a maximum of 3 the third check is allowed and the fourth is refused.

Take an example with maxSelectCount set to 3 and two contacts already checked. A tap on a third row's name today does nothing at all. With the change it toggles the box: the count is 2, 2 >= 3 is false, the entity gets 0 and onSelected fires. A tap on a fourth box today sets that entity to 0 and notifies the listener, giving four chosen. With the change the count is 3, the check is refused, the box reverts to unchecked, the entity keeps its old value, onSelected is not called, and the limit listener receives 3. With maxSelectCount left at its default of 0, the guard is maxSelectCount > 0, so checking behaves exactly as it does today.

Setting a limit does not uncheck anything. If more contacts are already selected than the new maximum, they stay selected. Further checks are refused until the count falls below the limit, while unchecking always works. I state this on the setter so callers are not surprised.

For reading the selection I add getSelectedContacts(), which returns the entities with checked equal to 0 in list order, and getSelectedCount(), which is its size. They read dataItemList with the same get-and-cast the binding code already relies on, so they share its assumption that every item is a PhoneBookUserEntity. selectAll() starts from the current count and walks the list in order, skipping entities already checked and stopping once the limit is reached. It then redraws and calls onSelected once. With a limit of 3, one contact already checked and five unchecked, it checks the first two unchecked contacts in list order and leaves the rest alone. clearSelection() sets every entity to 1, redraws and notifies once. Notifying once per bulk operation rather than once per row keeps a listener that recomputes a button label from doing that work a hundred times.

Both bulk methods redraw with notifyDataSetChanged(). That is fine as long as BaseRecyclerViewAdapter is a RecyclerView.Adapter, which it very probably is, since it creates and configures RecyclerView.ViewHolder instances. Rebinding goes through configViewHolder, which detaches the checkbox listener before setting the state, so the redraw does not trigger the change handler row by row.

The new accessors need java.util.ArrayList and java.util.List, so the imports grow by those two. The class header comment currently says checking a box is the way to choose and that the listener reads the entities. I extend it to mention row taps, the adapter's own selection queries and the optional limit. The comment inside onCheckedChanged also gains a note on the refusal path. Existing names stay as they are: the constructor, setOnContactSelectListener and the package-visible listener field are unchanged. The hosting view's calls therefore compile and behave as before, and the only change it sees is that taps on the text area of a row now toggle that row's box.

A test should pin several behaviours. A row tap flips the box and the entity's checked value. With a limit of N, the (N+1)-th check leaves the entity unchanged, leaves the box unchecked, calls the limit listener once with N and does not call onSelected. Unchecking is never refused. selectAll with and without a limit checks the expected entities in list order and fires onSelected exactly once. clearSelection leaves getSelectedCount() at 0. Finally, with no limit set, a sequence of taps gives the same entity values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter listing phone-book contacts that can be chosen for adding. Each row shows an
- * avatar, the name, recent news and a checkbox. Checking a box writes the choice into the contact
- * entity's checked field and then notifies the optional selection listener, which can read the
- * entities to see who is chosen. Tapping the avatar records a stat event and opens the user card
- * for that contact's customer id.
+ * avatar, the name, recent news and a checkbox. Checking a box, or tapping anywhere else on the
+ * row, writes the choice into the contact entity's checked field and then notifies the optional
+ * selection listener, which can ask the adapter for the chosen contacts or their count. An
+ * optional upper limit refuses further checks once reached, and all contacts can be selected or
+ * cleared at once. Tapping the avatar records a stat event and opens the user card for that
+ * contact's customer id.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -31,6 +33,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加人员
  */
@@ -41,9 +46,33 @@
      */
     @Nullable
     OnContactSelectListener listener;
+    /**
+     * Optional; told when a check is refused because the selection limit is reached.
+     */
+    @Nullable
+    OnSelectLimitListener limitListener;
+    /**
+     * Upper bound on checked contacts; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
     public AddContactAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
 
+    }
+
+    /**
+     * Sets the most contacts that may be checked at once; 0 or less removes the limit. Contacts
+     * already checked stay checked, further checks are refused until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Passing null stops limit callbacks.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -97,6 +126,14 @@
                 PluginWorkHelper.showUserCard(entity.customer_id);
             }
         });
+        // Tapping the row outside the avatar and the box toggles the box, which runs the same
+        // checked-change handling as a tap on the box itself.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder1.checkBox.toggle();
+            }
+        });
         // The box reflects entity.checked (0 means checked). The previous listener is detached
         // first, so binding does not update any entity.
         holder1.checkBox.setOnCheckedChangeListener(null);
@@ -104,8 +141,19 @@
         holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tap on the box stores the new state before the listener runs, so onSelected
-                // sees the updated entity.
+                // A check beyond the limit is undone at once, with this listener detached, so the
+                // entity and the selection listener are left untouched.
+                if (isChecked && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // A tap on the box or the row stores the new state before the listener runs, so
+                // onSelected sees the updated entity.
                 if (isChecked) {
                     entity.checked = 0;
                 } else {
@@ -138,9 +186,74 @@
     }
 
     /**
+     * Told when a check is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Passing null stops selection callbacks.
      */
     public void setOnContactSelectListener(OnContactSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the contacts whose box is checked, in list order.
+     */
+    public List<PhoneBookUserEntity> getSelectedContacts() {
+        List<PhoneBookUserEntity> selected = new ArrayList<PhoneBookUserEntity>();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            PhoneBookUserEntity entity = (PhoneBookUserEntity) dataItemList.get(i);
+            if (entity.checked == 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Checks every unchecked contact in list order, stopping once the limit is reached, then
+     * redraws the rows and notifies the selection listener once.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            PhoneBookUserEntity entity = (PhoneBookUserEntity) dataItemList.get(i);
+            if (entity.checked == 0) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            entity.checked = 0;
+            count++;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    /**
+     * Unchecks every contact, then redraws the rows and notifies the selection listener once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataItemList.size(); i++) {
+            ((PhoneBookUserEntity) dataItemList.get(i)).checked = 1;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
 }
